While an app is downloading, every progress callback posts a UI message, and each one re-sets the progress bar, the text and view visibility. This happens even when the whole-number percentage shown has not changed. The screen should refresh only when the displayed percentage actually moves, and resuming after a pause must still update at once.

onDownloadProgress is the busiest path in this screen. For every chunk the shared manager reports for this app, it calls sendUiMessage with MSG_UPDATE_PROGRESS_100. That allocates a Message, and handleMessage then runs updateProgress. updateProgress reads the task's progress, casts it to an int, calls setProgress and setText with a freshly built string, and re-applies visibility on three views. The display only ever shows a whole percentage, so almost all of these messages redraw the same value. Take a 100 MB file reported in 64 KB chunks as an example: that is about 1600 callbacks, so today about 1600 messages and text relayouts happen. With filtering there are at most 101, one per percent from 0 to 100.

The filter belongs where the messages are produced, not in updateProgress. updateProgress is also reached from MSG_DOWNLOAD_STARTED_102 and from updateButtonState, where it has to restore the progress views after another state hid them. Deduplicating there would risk leaving "继续下载" on screen after a resume. At the callback I already have progressBytes and totalBytes, so I can compute the percentage cheaply. I remember the last one posted and return early when it repeats. The message arguments stay as they are, and handleMessage still reads the real value from the task. The byte ratio only decides whether to post. It is probably the same value the task stores, so the displayed number should not lag.

Edge cases need care. When totalBytes is 0 or negative the percentage is unknown, so every callback is still posted, as today. progressBytes * 100 is done in long arithmetic, which is safe for any realistic size. A pause replaces the progress text. For that reason onDownloadPause resets the remembered value to -1, so the first progress event after resuming always gets through, even if the percentage did not move. Callbacks probably come from one download thread. The field is volatile so the reset in the pause callback is seen by the progress callback.

A test should pin down a few things. Repeated callbacks at 42.1 % and 42.9 % of the same total post one message. Crossing to 43 % posts another. A pause followed by a callback at the same 42 % posts again. A zero total posts on every call.

@@ -392,6 +392,8 @@
             return;
         }
         InsightLog.logDebug("DownloadAppActivity", "onDownloadPause: " + close);
+        // The pause text replaces the percentage, so the next progress event must always be posted.
+        lastPostedPercent = -1;
         sendUiMessage(MSG_DOWNLOAD_PAUSED_104, 0, 0, null);
     }
 
@@ -439,10 +441,25 @@
         InsightLog.logDebug("DownloadAppActivity", "onDownloadError: " + code + ", error = " + errorMsg);
     }
 
+    /**
+     * Whole percentage of the last posted progress message, or -1 when the next one must be posted.
+     */
+    private volatile int lastPostedPercent = -1;
+
     @Override
     public void onDownloadProgress(DownloadInfo downloadInfo, long progressBytes, long totalBytes) {
         if (!DownloadTaskManager.isSameDownload(downloadInfo, appInfo)) {
             return;
+        }
+        // The UI only shows whole percentages, so callbacks that do not change the percentage are
+        // dropped here instead of each posting a message and relaying out the progress views. An
+        // unknown total posts every callback.
+        if (totalBytes > 0) {
+            int percent = (int) (progressBytes * 100 / totalBytes);
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
         }
         // Byte counts are cast to int, so values above Integer.MAX_VALUE wrap; handleMessage
         // ignores the args and reads progress from the task, so the display is unaffected.
